NotificationData declares every property except uri as a non-null String, but a push payload that omits a key, or sends it as JSON null, still leaves null in that property after Gson has parsed it. The type promises something the parsed object does not keep, so one incomplete push can crash the code that handles it. Such keys should give an empty string instead, while uri stays null. Readers, including the one passing on hash_code, will then see an empty string where they got null, and re-serialised objects will carry those empty values. Complete payloads must parse as before.

NotificationData is the point where a push payload becomes a Kotlin object. Twelve of its thirteen constructor properties are typed String and only uri is typed String?. A reader of the class, and the Kotlin compiler too, therefore takes it as settled that title, body, badge and the rest always hold a value.

Gson does not know about that promise. None of the constructor parameters has a default, so the class has no parameterless constructor. In that case Gson allocates the instance without running any constructor and then sets the fields for the keys it finds. A key that is absent leaves its field at the JVM default, which is null. No Kotlin null check runs, because the constructor is never called.

There is a second way in. When a key is present with the JSON value null, Gson's standard String handling returns null, and Gson assigns that to the field by reflection. A cure for missing keys alone would leave this case open, so the two need separate treatment, although the result should be the same for both.

The harm appears later, away from the parsing. Any code that calls a method on such a property gets a NullPointerException at a place where the compiler saw no risk. Even a safe call would look redundant to the compiler there. The notification worker parses its JSON with a plain Gson() and passes a NotificationData to showNotification, so an incomplete payload probably fails in the middle of building the notification.

For missing keys I give every constructor parameter a default: an empty string for the twelve String properties and null for uri. When all primary constructor parameters have defaults, Kotlin also emits a parameterless constructor on the JVM. Gson prefers that constructor, so the defaults are in place before any key is read. The default on uri matters as much as the others, because one parameter without a default would be enough to suppress that constructor.

For explicit nulls I attach a small TypeAdapter to the twelve String properties with JsonAdapter. It has to be declared with nullSafe = false. By default Gson wraps such an adapter so that JSON null never reaches it and becomes null directly, which is exactly the outcome I want to avoid. The nullSafe element is not in very old Gson releases, so the version the project uses has to be recent enough to have it.

The obvious alternative is to type all the properties as String?. That would be honest about the payload, but it changes the type every caller sees and forces each of them to choose a fallback. Another option is to register an adapter on a configured Gson instance. The worker creates its own plain Gson(), so that would fix nothing unless every parsing site were changed as well. Annotations on the properties work with any Gson instance, and they keep the rule next to the mapping it belongs to.

The adapter must not narrow what is accepted today. Gson's own String handling takes a JSON number as its text and turns a boolean into "true" or "false". A field such as badge could well arrive as a number, so this matters. nextString() already covers strings and numbers, and I handle the boolean token separately because nextString() rejects it. An object or array in one of these fields still fails to parse, as it should.

Take the payload {"title":"Hi","body":null,"badge":3}. With the present declarations, title is "Hi", badge is "3", body is null because of the explicit null, and sendTime and the other absent properties are null. With the new ones, title and badge keep the same values, body is "" through the adapter, sendTime is "" through its default, and uri is still null. A payload that carries a string for all thirteen keys gives the same object either way.

Some differences are visible to callers. The worker puts data.hashCode into an intent under "hash_code". For a payload without that key, the extra is now an empty string rather than null, so whatever reads the extra should treat empty as absent; that still has to be checked. Writing a parsed object back to JSON with a plain Gson() now yields "body":"" where the null property used to be left out. Reading that JSON again gives an equal value, and the key names do not change. Existing constructor calls that pass all the arguments compile as before.

Shrinking of release builds also needs a look. Gson reaches both the parameterless constructor and the adapter by reflection. If the keep rules preserve only the fields of this class, the constructor could be stripped, and missing keys would be null again. I make the adapter internal rather than public, since it serves only this mapping, and I state the rule for absent values in the header comment, which today says only that uri may be null.

A test should parse with a plain Gson(), as the worker does. It should pin down that {} gives empty strings for the twelve String properties and null for uri, and that the same holds when every key is explicitly null. It should also check that a numeric badge of 3 becomes "3", that a boolean true becomes "true", and that a complete payload keeps each of its values. Calling hashCode() on the object parsed from {} is a useful final assertion, because that method covers all thirteen properties.

@@ -1,68 +1,88 @@
 /*
  * Holds one push notification payload that Gson maps from snake_case JSON keys onto thirteen
- * mutable properties, of which only uri may be null. equals, hashCode and toString are written by
+ * mutable properties, of which only uri may be null. A key that is missing from the JSON, or null
+ * there, gives an empty string, except that uri is then null. For missing keys this relies on every
+ * constructor parameter having a default, since only then is there a parameterless constructor for
+ * Gson to call. equals, hashCode and toString are written by
  * hand over the same thirteen properties, so instances with matching values compare and hash
  * alike. The property named hashCode is a String from the payload and is separate from the
  * hashCode() method.
  */
 package net.sydano.quat.data.v0.entity
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class NotificationData(
 
     @SerializedName("title")
     @Expose
-    var title: String,
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+    var title: String = "",
 
     @SerializedName("body")
     @Expose
-    var body: String,
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+    var body: String = "",
 
     @SerializedName("image_url")
     @Expose
-    var imageUrl: String,
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+    var imageUrl: String = "",
 
     @SerializedName("uri")
     @Expose
-    var uri: String?,
+    var uri: String? = null,
 
     @SerializedName("hash_code")
     @Expose
-    var hashCode: String,
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+    var hashCode: String = "",
 
     @SerializedName("deeplink_type")
     @Expose
-    var deeplinkType: String,
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+    var deeplinkType: String = "",
 
     @SerializedName("deeplink_value")
     @Expose
-    var deeplinkValue: String,
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+    var deeplinkValue: String = "",
 
     @SerializedName("priority")
     @Expose
-    var priority: String,
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+    var priority: String = "",
 
     @SerializedName("badge")
     @Expose
-    var badge: String,
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+    var badge: String = "",
 
     @SerializedName("push_type")
     @Expose
-    var pushType: String,
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+    var pushType: String = "",
 
     @SerializedName("push_value")
     @Expose
-    var pushValue: String,
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+    var pushValue: String = "",
 
     @SerializedName("send_time")
     @Expose
-    var sendTime: String,
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+    var sendTime: String = "",
 
     @SerializedName("training_time")
     @Expose
-    var trainingTime: String
+    @JsonAdapter(EmptyIfNullAdapter::class, nullSafe = false)
+    var trainingTime: String = ""
 ) {
 
     /**
@@ -116,3 +136,25 @@
         return "NotificationData(title=$title, body=$body, imageUrl=$imageUrl, uri=$uri, hashCode=$hashCode, deeplinkType=$deeplinkType, deeplinkValue=$deeplinkValue, priority=$priority, pushType=$pushType, badge=$badge, pushValue=$pushValue, sendTime=$sendTime, trainingTime=$trainingTime)"
     }
 }
+
+/**
+ * Reads a JSON null as an empty string; strings, numbers and booleans are read as their text, as
+ * Gson does by default. It must be used with nullSafe = false, or Gson handles the null itself.
+ */
+internal class EmptyIfNullAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
